A top-level Java class that does not come from source is looked up in its package, but only the first package fragment the provider returns for that package name is ever asked. If that fragment does not find the class, the resolver returns null, even when a later fragment of the same package would find it. Its nested classes are then lost too, because they depend on resolving the outer class. Resolution should succeed whenever any fragment of the package finds the class. Classes the first fragment already finds must resolve as they do today, and a real miss must still give null.

The package route takes the parent of the class's qualified name, asks the provider for the fragments of that package, and keeps only the head of the list through CollectionsKt.firstOrNull. If there is a head, whatever it answers for the Java class is returned as it stands. The comment above that call says as much: only the first fragment for the package is consulted. So a null from the first fragment is treated as the answer for the whole package, which is a stronger claim than one fragment can support.

The cause is that two different situations end in the same null. One is that the package has no fragments, or that none of them finds the class. The other is that the first fragment misses and a later one is never asked. The provider's method returns a collection, so its contract allows more than one element. In practice it probably hands back a single fragment for most packages, and how often it gives more still has to be checked. The resolver should not depend on that number in any case, because nothing in this route enforces it.

Take a class with the qualified name a.b.C, not from source and with no outer class. Its parent is a.b. Suppose the provider returns two fragments, the first answering null for C and the second answering a descriptor. The present lines pick the first fragment, get null from it and return null. With the new lines the first answer is null, the loop moves on, and the descriptor from the second fragment is returned. If the first fragment does find C, both versions return that same descriptor and the second fragment is not asked.

Nested classes gain from this without any logic of their own. For a.b.Outer.Inner, when neither class comes from source, the outer class is resolved by a recursive call before its inner-class scope is fetched. If Outer lives only in the second fragment, that call gives null today, the scope is null as well, and Inner cannot be found. Once Outer resolves from the second fragment, its scope is available and Inner can be looked up there. I adjust the comment on the recursion so that it says Outer may come from any fragment of its package.

I considered picking a better single fragment, for instance the last one, or choosing by some property of the fragment. That only moves the blind spot, and the lines here offer nothing on which to base such a choice. Collecting every match and complaining about duplicates would turn a lookup into a validity check and introduce a failure that callers do not expect. Asking in provider order and stopping at the first descriptor keeps the current preference wherever the current code succeeds, so the results that change are those that are null today.

The loop goes into a small private method, findInPackageFragments, which takes the package name and the Java class. Inside resolveClass it would need a return within a loop inside the last branches of an already long conditional, followed by another null return. A separate method has one meaning for null, namely that no fragment found the class, and its comment can state the order rule in one place. It is private, so the public surface does not grow, and resolveClass keeps its signature.

The edge cases are few. An empty list means the loop body never runs and null comes back, exactly as firstOrNull led to null before. A list with one element behaves as it does now. The cost of a miss rises from one query to one per fragment, which is the price of a correct answer; a hit in the first fragment still costs a single query. The branch for a class with neither an outer class nor a qualified name is untouched and still gives null.

Several comments become inaccurate along with the behaviour. The class comment speaks of the package fragment in the singular, and the method comment says null means a route found nothing without saying what that means for a package. Both now describe the search across fragments. The rules on precedence stay in the method comment, since the source check and the outer-class route still come before the package route. The CollectionsKt import serves only the call being replaced, so it goes as well.

A test should use a provider that returns two fragments for a.b and pin four things: a class known only to the second fragment resolves, a class known to both comes from the first, a class known to neither gives null, and an empty list gives null. A fifth case worth having is a nested class whose outer class sits only in the second fragment, because it goes through the recursion and would break quietly if the package route regressed.

@@ -2,9 +2,9 @@
  * Maps a Java class model to a Kotlin class descriptor by one of three routes. Classes that come
  * from source and have a known qualified name are served from the resolver cache. Nested classes
  * are found by first resolving their outer class and then searching that class's inner-class
- * scope. Other top-level classes are looked up in the package fragment for their parent name. The
- * two collaborators passed to the constructor are the only state; both are checked for null and
- * never reassigned.
+ * scope. Other top-level classes are looked up in the package fragments for their parent name,
+ * which are asked in provider order until one of them finds the class. The two collaborators
+ * passed to the constructor are the only state; both are checked for null and never reassigned.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
-import kotlin.collections.CollectionsKt;
 
 public final class JavaClassResolver {
     public final JavaResolverCache javaResolverCache;
@@ -37,9 +36,10 @@
     }
 
     /**
-     * Returns null whenever a route finds nothing. The order of the checks matters. The source
-     * check wins even for nested classes, and the outer-class route is tried before the package
-     * route, so nested classes are never searched at package level.
+     * Returns null whenever a route finds nothing. For the package route that means that no
+     * fragment of the package finds the class, not just the first one. The order of the checks
+     * matters. The source check wins even for nested classes, and the outer-class route is tried
+     * before the package route, so nested classes are never searched at package level.
      */
     public final ClassDescriptor resolveClass(JavaClass javaClass) {
         ClassifierDescriptor classifierDescriptor;
@@ -51,7 +51,8 @@
         JavaClass outerClass = javaClass.getOuterClass();
         if (outerClass != null) {
             // The recursion climbs one level per enclosing class. For a.b.Outer.Inner it resolves
-            // Outer first, then asks Outer's inner-class scope for Inner.
+            // Outer first, from whichever fragment of a.b finds it, then asks Outer's inner-class
+            // scope for Inner.
             ClassDescriptor resolveClass = resolveClass(outerClass);
             MemberScope strongerIfNotNull = resolveClass != null ? resolveClass.getUnsubstitutedInnerClassesScope() : null;
             if (strongerIfNotNull != null) {
@@ -66,18 +67,28 @@
             }
             return null;
         } else if (fqName != null) {
-            LazyJavaPackageFragmentProvider packageFragmentProvider = this.packageFragmentProvider;
+            // For fqName a.b.C the parent is a.b.
             FqName parent = fqName.parent();
             Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
-            // Only the first fragment for the package is consulted. For fqName a.b.C the parent is
-            // a.b, and an empty fragment list gives null.
-            LazyJavaPackageFragment packageFragment = CollectionsKt.firstOrNull(packageFragmentProvider.getPackageFragments(parent));
-            if (packageFragment != null) {
-                return packageFragment.findClassifierByJavaClass$descriptors_jvm(javaClass);
-            }
-            return null;
+            return findInPackageFragments(parent, javaClass);
         } else {
             return null;
         }
     }
+
+    /**
+     * Asks the fragments of the package one by one, in the order the provider lists them, and
+     * returns the first descriptor found. A fragment that does not find the class does not end the
+     * search, so null means that every fragment missed or that the package has no fragments. When
+     * several fragments could find the class, the earliest one wins.
+     */
+    private final ClassDescriptor findInPackageFragments(FqName packageFqName, JavaClass javaClass) {
+        for (LazyJavaPackageFragment packageFragment : this.packageFragmentProvider.getPackageFragments(packageFqName)) {
+            ClassDescriptor classDescriptor = packageFragment.findClassifierByJavaClass$descriptors_jvm(javaClass);
+            if (classDescriptor != null) {
+                return classDescriptor;
+            }
+        }
+        return null;
+    }
 }
